On the edit-profile form, finishing the name or address and pressing Done on the keyboard saves nothing; the user still has to reach for the save button. Pressing Done in either of these two fields should submit the form just as a tap on save does, and close the keyboard. It must not submit while the save button is disabled, and other keyboard actions should behave as they do today.

In `bind`, the only route to `presenter?.onSaveClicked()` is the click listener on `profileSaveButton`. The address field gets an `afterTextChanged` watcher that calls `onAddressChanged`, so the presenter follows the typed text, but nothing is attached for editor actions. When a user finishes an address and presses Done, Android applies its default for that action, which is to close the keyboard. The form stays unsaved until the user taps the button.

I want Done to lead to the same presenter call as the button, so I attach an editor action listener to `profileNameEditText` and `profileAddressEditText` next to the save click listener. Both listeners delegate to one private function, so the rule exists once. The birthday and gender fields respond to a click through `onBirthdayClicked` and `onGenderClicked`, so the keyboard is probably not used to fill them in, and I leave them alone. The presenter already offers `onSaveClicked`, so it needs no new callback.

The tempting shortcut is to call `performClick()` on the save button from the listener. However, `performClick()` runs the click listener even when the view is disabled, so Done could submit a form that a tap could not. I therefore check `isEnabled` on `profileSaveButton` first and then call the presenter directly. The button is probably disabled while the form is invalid or a save is running, and the same check then covers both situations. The `== true` comparison also handles a null binding: after `unBind` the listeners stay on the views, but Done no longer reaches the presenter.

Take Done in the address field, where `actionId` is `IME_ACTION_DONE`. At present the keyboard closes and `onSaveClicked` is not called. With the new listener and an enabled button, the keyboard is hidden, `onSaveClicked` is called once and the listener returns true. With a disabled button it returns false, so Android still closes the keyboard by default and nothing is submitted. If the name field sends `IME_ACTION_NEXT` instead, the function returns false at its first check and focus moves on as before. A hardware Enter key arrives as `IME_NULL`, so it is not treated as Done either. I do not force `imeOptions` from code, because a multi-line address field needs its Enter key for line breaks. Whether the layout gives the address field a Done key still has to be checked.

A test should bind the view with a mock presenter and send `IME_ACTION_DONE` to each of the two fields, expecting one `onSaveClicked` call each time while the save button is enabled. It should then expect no call when the button is disabled, and none for `IME_ACTION_NEXT` with the button enabled. A last case should send Done after `unBind` and confirm that the presenter is not reached.

@@ -23,6 +23,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -238,6 +239,13 @@
     override fun bind(binding: EditProfileBinding?) {
         this.binding = binding
         binding?.profileSaveButton?.setOnClickListener { presenter?.onSaveClicked() }
+        // Done on the keyboard saves as well, from the two fields that report typed text
+        this.binding?.profileNameEditText?.setOnEditorActionListener { _, actionId, _ ->
+            saveOnKeyboardDone(actionId)
+        }
+        this.binding?.profileAddressEditText?.setOnEditorActionListener { _, actionId, _ ->
+            saveOnKeyboardDone(actionId)
+        }
         this.binding?.profileEmailRetryButton?.setOnClickListener { presenter?.onEmailRetryClicked() }
         this.binding?.profileBirthdayEditText?.setOnClickListener { presenter?.onBirthdayClicked() }
         this.binding?.profileGenderEditText?.setOnClickListener { presenter?.onGenderClicked() }
@@ -250,6 +258,24 @@
         this.binding?.profileAddressEditText?.afterTextChanged { presenter?.onAddressChanged(it) }
     }
 
+    /**
+     * Treats the keyboard's Done action as a tap on the save button, but only while that button is
+     * enabled. Returns true when the action was used for saving; any other case returns false, so
+     * the platform's default handling (moving focus or closing the keyboard) still applies.
+     */
+    private fun saveOnKeyboardDone(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val canSave = binding?.profileSaveButton?.isEnabled == true
+        if (!canSave) {
+            return false
+        }
+        hideKeyboard()
+        presenter?.onSaveClicked()
+        return true
+    }
+
     override fun unBind() {
         // Only the reference is dropped, so view methods become no-ops, but the listeners already
         // attached stay on the views.
